On the hotel location screen, the map forgets what the user did with it. Whenever the screen's view is built again, for example after a rotation or probably after paging away and back, the map jumps to the hotel at the default zoom. The name and address bubble also opens again, even if the user had closed it. Someone comparing the hotel with nearby streets has to find their place again each time. The map should come back as the user left it. A first visit, or a different hotel location, should still start centred on the hotel with the bubble open.

The reset comes from onMapReady. It calls moveCamera with newLatLngZoom(hotelLatLng, 14f) unconditionally, and once the marker is added it calls showInfoWindow, also unconditionally. Both are right the first time the map appears. They are wrong when the callback runs for a rebuilt view, because by then the user may have panned, zoomed or closed the bubble. Nothing in the method tells those two situations apart.

Take a hotel at 41.40, 2.17. The user drags to 41.38, 2.19, zooms to 16 and closes the bubble, then rotates the device. Today the next onMapReady puts the camera at 41.40, 2.17 with zoom 14 and opens the bubble. With the change, the camera returns to 41.38, 2.19 at zoom 16 and the bubble stays closed. If the user touched nothing, the kept position is the hotel at zoom 14 with the bubble open, so the result looks the same as today.

One tempting shortcut is to skip moveCamera whenever a saved state exists and rely on the child SupportMapFragment to restore its own camera. It probably does that after a rotation. I don't want to lean on it for the other case, where the fragment object survives and only its view is destroyed, since no saved bundle need be involved there. The info window would also still need separate handling. Holding the state in this fragment covers both routes with one mechanism.

That second route matters because this fragment is created through newInstance and added to a pager's fragment list. A pager can drop the view of a distant page and keep the fragment itself, though whether this one does depends on its offscreen limit. Plain fields on the fragment are enough for that case. The saved instance state bundle carries the same values when the whole fragment is recreated.

The state I need is small: the CameraPosition, whether the info window is showing, and the hotel coordinates the camera belongs to. CameraPosition holds target, zoom, tilt and bearing together, so a rotated or tilted map comes back correctly without my saving four numbers. It and LatLng are both Parcelable, so they go straight into the bundle under private keys in the companion object.

The coordinates are there because hotelDetails is taken from the view model and could describe another hotel by the time the view is rebuilt. Suppose the kept camera belongs to 41.40, 2.17 and the new detail is at 48.85, 2.35. Reusing the camera would show a city with no marker in it. Comparing the stored LatLng with the current one rejects the kept position, and the map starts at 48.85, 2.35 with zoom 14 and an open bubble. Under the present lines that input gives the same result, so nothing regresses there.

The moment of capture needs some care. onDestroyView looks natural, but a parent fragment's child fragments have their views torn down before its own callback runs, so the map would already be gone. onPause comes earlier, while the map still exists, and it also precedes onSaveInstanceState. So I read the map in onPause, and onSaveInstanceState only writes what has already been remembered. A camera idle listener would work too, but it would run after every gesture for a value needed only when leaving.

Reading the camera later means keeping a reference to the GoogleMap, which onMapReady currently uses and lets go. I store it in a nullable field as the method's first step. If the screen pauses before the map is ready, the field is null and the remembering function returns without touching anything. That matters for two quick rotations in a row: the position from before the first one survives, and an empty or default camera never overwrites it.

The reference must not outlive the view it came from. onDestroyView currently only calls super, so it is the place to clear the map and the marker. Otherwise, a pause after the view is rebuilt but before the new map arrives would read the old map and store whatever it reports. Clearing hotelMarker also means onMapReady no longer calls remove on a marker from a map that no longer exists. A repeated callback within one view still removes the previous marker as before.

On restore, the boolean defaults to true when the bundle has no entry, matching the field's initial value. The bundle is written only when a camera has been remembered, so a screen with no coordinates, or one whose map never loaded, saves nothing extra. In onMapReady the kept flag counts only when the kept camera is accepted. For a new location the bubble therefore opens even if it had been closed for the previous hotel.

Nothing changes for callers. newInstance still takes no arguments, and the additions are private apart from the standard onSaveInstanceState override. The opening file comment says that onMapReady centres the camera, which is no longer the whole story, so it needs to mention the restored position. The comment above showInfoWindow needs the same correction, because the bubble no longer always opens straight away.

A test should pin down four cases. A first callback centres on the hotel at zoom 14 and shows the info window. Pausing and recreating with the same coordinates brings back the moved camera and a closed window. Recreating with different coordinates ignores both. Pausing before the map is ready keeps the earlier values. The second case is worth running both through saved instance state and through view destruction alone, since the values travel by different paths.

@@ -2,7 +2,9 @@
  * Shows where a hotel is on a map, or a "location not available" message when the hotel detail has
  * no coordinates. The detail is read from the view model in onViewCreated. When coordinates exist,
  * a child SupportMapFragment is placed in hotelMapFolder and the map is requested asynchronously.
- * onMapReady then centres the camera and places one marker. onMapReady depends on hotelDetails
+ * onMapReady then centres the camera on the hotel, or puts it back where the user left it, and
+ * places one marker. The camera and the info window state are remembered in onPause, so they
+ * survive both a re-created view and a re-created fragment. onMapReady depends on hotelDetails
  * already being set, and on latLng being non-null, which holds because getMapAsync is reached only
  * after the null check.
  */
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -38,13 +42,35 @@
     private var mapFragment: SupportMapFragment? = null
     private var hotelMarker: Marker? = null
 
+    /**
+     * The map of the current view, or null before onMapReady and after onDestroyView.
+     */
+    private var hotelMap: GoogleMap? = null
+
+    /**
+     * How the user left the map, and the hotel location it was showing then. The camera and the
+     * info window state are reused only while the hotel is still at that location.
+     */
+    private var keptCamera: CameraPosition? = null
+    private var keptHotelLatLng: LatLng? = null
+    private var keptInfoWindowShown = true
+
     companion object {
+        private const val KEY_CAMERA = "hotel_map_camera"
+        private const val KEY_HOTEL_LAT_LNG = "hotel_map_lat_lng"
+        private const val KEY_INFO_WINDOW_SHOWN = "hotel_map_info_window_shown"
+
         fun newInstance() = HotelLocationFragment()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getActivityViewModel(HotelDetailsViewModel::class.java)
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+            keptHotelLatLng = savedInstanceState.getParcelable(KEY_HOTEL_LAT_LNG)
+            keptInfoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,17 +121,44 @@
 
     override fun onPause() {
         super.onPause()
+        rememberMapState()
         if (mapFragment?.isVisible == true) mapFragment?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already remembered the state. Without a camera there is nothing to restore.
+        if (keptCamera == null) return
+        outState.putParcelable(KEY_CAMERA, keptCamera)
+        outState.putParcelable(KEY_HOTEL_LAT_LNG, keptHotelLatLng)
+        outState.putBoolean(KEY_INFO_WINDOW_SHOWN, keptInfoWindowShown)
+    }
+
+    /**
+     * Does nothing while the map is not ready, so a state remembered earlier is not lost.
+     */
+    private fun rememberMapState() {
+        val map = hotelMap ?: return
+        keptCamera = map.cameraPosition
+        keptHotelLatLng = hotelDetails.latLng
+        keptInfoWindowShown = hotelMarker?.isInfoWindowShown == true
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        hotelMap = googleMap
         // The my-location layer is turned on only with location permission, because the Maps SDK
         // throws a SecurityException when it is enabled without permission.
         if (baseActivity.hasLocationPermission()) googleMap.isMyLocationEnabled = true
         // Non-null here, since getMapAsync is only requested past the early return for a null
         // location.
         val hotelLatLng = hotelDetails.latLng!!
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, 14f))
+        // Null on a first visit, and when the kept camera belongs to another hotel location.
+        val lastCamera = keptCamera.takeIf { keptHotelLatLng == hotelLatLng }
+        if (lastCamera == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, 14f))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))
+        }
 
         // Removes the marker placed by an earlier onMapReady, so a repeated callback leaves one
         // hotel marker rather than two.
@@ -118,11 +171,14 @@
                 .position(hotelLatLng)
         )
         // Opens the info window with the name and address straight away, without waiting for a
-        // tap.
-        hotelMarker?.showInfoWindow()
+        // tap, unless the user had closed it on this same hotel.
+        if (lastCamera == null || keptInfoWindowShown) hotelMarker?.showInfoWindow()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view, and onMapReady sets them again for the next one.
+        hotelMap = null
+        hotelMarker = null
     }
 }
